When the profession test screen is recreated, for example after a device rotation, it forgets which class level tab was chosen. It falls back to the small class tab and reloads level 100, even if the user was on the center or big class. Anything that reads the activity's selected level then gets 100 as well. The chosen level should survive recreation: the same tab should stay highlighted and the same level's questions should load again. A fresh launch should still open on the small class.

Today the only record of the chosen level is the selectedLevel field, which starts at smallClassGid. onClick sets it for each tab. Nothing writes it to the instance state Bundle. When the system recreates the activity, onCreate calls loadDefaultData, which always calls loadQuestions(smallClassGid). initViews then always gives tvSmallClass the checked background and white text. So the center or big choice is lost. The field also matters elsewhere: the picture grid adapter puts ((ProfessionTestActivity) context).selectedLevel into an intent extra named "gid". After recreation it would therefore pass 100 no matter what the user had picked.

The fix belongs to this activity's own lifecycle. I override onSaveInstanceState to put selectedLevel into the outgoing Bundle under a private key constant. In onCreate, before loadDefaultData runs, I read it back when savedInstanceState is not null. loadDefaultData then requests selectedLevel instead of the hard-coded smallClassGid. I accept the restored value only if it equals centerClassGid or bigClassGid. Anything else, including a missing key, leaves the default of smallClassGid, so an odd value can never become a gid request parameter. A fresh launch has a null Bundle and behaves exactly as today: gid "100" and the small tab checked.

The tab styling has to follow the restored level too, otherwise the list and the highlighted tab would disagree. The styling lives in onClick, copied three times: the checked background with Color.WHITE for the tapped tab, and the unchecked background with Color.parseColor("#fedd38") for the other two. A fourth copy in initViews would make it worse. I move the logic into a highlightTab(level) helper that styles each of the three TextViews according to whether it matches the level. initViews calls it with selectedLevel, and each onClick branch calls it with its own gid. The visible result of every tap stays the same: one tab checked with white text and the other two unchecked with #fedd38 text. Only the order in which the three views are styled changes, and that has no visible effect.

One small difference at start-up: initViews used to style only tvSmallClass and left the other two tabs as the layout defines them. Now it also sets the unchecked background and the #fedd38 colour on the other two explicitly. These are the same values onClick already applies to unselected tabs, so they probably match the layout's own styling. Either way, an unselected tab now looks the same before and after the first tap.

An alternative would be to remember only the tab view and call performClick on it after initViews. That would send a second request right after the one from loadDefaultData and open the loading dialog twice, so I avoid it. Persisting the level in preferences is also wrong here: the task is about surviving recreation, not about remembering the level across separate launches.

Edge cases: selectedLevel is set before the network check in loadQuestions, so a level tapped while offline is also the one restored. The recreated activity then tries that level's request again, which is reasonable. dataList starts empty on recreation and is filled by dataCallback as before, so no rows from the old instance need saving. Several comments become false and must be mended: the file header, which says onCreate asks for level 100; the field comment, which says small class is the default in onCreate; the selectedLevel comment, which says the field only reflects the last tap; and the initViews comment about the small tab starting checked.

Example: the user taps the big class tab, then rotates the device. Today the new instance sends gid "100", checks tvSmallClass, and selectedLevel reads 100. With the change, the saved Bundle holds 300. onCreate restores it, the request sends gid "300", tvBigClass is checked, and the picture grid adapter receives 300. On a first launch with no saved state, both versions send gid "100" and check the small tab.

A test should recreate the activity after tapping the center tab. It should assert that selectedLevel is 200, that the request parameter gid is "200", and that tvCenterClass has the checked style. A second case should supply a Bundle with an unexpected value, such as 999, and expect a fallback to 100. A third should confirm that a cold start still yields 100.

@@ -3,7 +3,8 @@
  * major/questions endpoint by a numeric gid. Tapping one of the three level tabs restyles the
  * tabs, records the level and calls loadQuestions, and the response arrives in dataCallback. That
  * handler replaces the contents of dataList, which the RecyclerView adapter displays. onCreate
- * issues the first request, for level 100, before initViews runs, while the response handler uses
+ * issues the first request, for the level restored from saved instance state or else level 100,
+ * before initViews runs, while the response handler uses
  * dataAdapter and recyclerView, which initViews assigns. gradeCallback parses a grade list and
  * loads the first grade's questions through the same path.
  */
@@ -63,15 +64,18 @@
     private ProfessionAdapter dataAdapter;
     /**
      * Gid values sent as the gid request parameter: 100 for the small class tab, 200 for the
-     * center tab and 300 for the big tab. The small class level is the default both here and in
-     * onCreate.
+     * center tab and 300 for the big tab. The small class level is the default here and in
+     * onCreate unless a saved level is restored there.
      */
     public final int smallClassGid = 100;
     public final int centerClassGid = 200;
     public final int bigClassGid = 300;
-    /**
-     * Level of the tab last tapped; it is set before the request starts, so it reflects the choice
-     * even if the request fails or is skipped for lack of network.
+    /** Bundle key under which selectedLevel survives recreation of the activity. */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    /**
+     * Level of the tab last tapped, or the level restored after recreation; it is set before the
+     * request starts, so it reflects the choice even if the request fails or is skipped for lack
+     * of network.
      */
     public int selectedLevel = smallClassGid;
     private GridView gridView;
@@ -84,9 +88,23 @@
         // The content view must be set before initViews looks up its children; loadDefaultData
         // runs in between and only checks the network and starts the request.
         setContentView(R.layout.activity_sports_profession);
+        // A level saved before recreation replaces the small class default; unknown values are
+        // ignored so that only the three tab gids are ever requested.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, smallClassGid);
+            if (savedLevel == centerClassGid || savedLevel == bigClassGid) {
+                selectedLevel = savedLevel;
+            }
+        }
         loadDefaultData();
         initViews();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     private void initViews() {
@@ -99,10 +117,8 @@
         tvSmallClass = (TextView) findViewById(R.id.tv_small_class);
         tvCenterClass = (TextView) findViewById(R.id.tv_center_class);
         tvBigClass = (TextView) findViewById(R.id.tv_big_class);
-        // The small class tab starts in the checked style to match the level 100 requested in
-        // onCreate.
-        tvSmallClass.setBackgroundResource(R.drawable.radiobutton_background_checked);
-        tvSmallClass.setTextColor(Color.WHITE);
+        // The tab of the level requested in onCreate starts in the checked style.
+        highlightTab(selectedLevel);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         // The adapter is built around dataList itself, so refilling that list in dataCallback is
         // what changes the rows.
@@ -123,52 +139,46 @@
     }
 
     private void loadDefaultData() {
-        loadQuestions(smallClassGid);
+        loadQuestions(selectedLevel);
     }
 
     @Override
     public void onClick(View v) {
         // Each branch handles one tab: it stores the level, requests that level's questions, then
-        // gives the tapped tab the checked background with white text and the other two the
-        // unchecked background with #fedd38 text. The view ids differ, so at most one branch runs
-        // per tap.
+        // highlights the tapped tab through highlightTab. The view ids differ, so at most one
+        // branch runs per tap.
         int i = v.getId();
         if (i == R.id.tv_small_class) {// 小班
             selectedLevel = smallClassGid;
             loadQuestions(smallClassGid);
-            tvSmallClass.setBackgroundResource(R.drawable.radiobutton_background_checked);
-            tvSmallClass.setTextColor(Color.WHITE);
-
-            tvCenterClass.setBackgroundResource(R.drawable.radiobutton_background_unchecked);
-            tvCenterClass.setTextColor(Color.parseColor("#fedd38"));
-
-            tvBigClass.setBackgroundResource(R.drawable.radiobutton_background_unchecked);
-            tvBigClass.setTextColor(Color.parseColor("#fedd38"));
-
+            highlightTab(smallClassGid);
         }
         if (i == R.id.tv_center_class) {// 中班
             selectedLevel = centerClassGid;
             loadQuestions(centerClassGid);
-            tvCenterClass.setBackgroundResource(R.drawable.radiobutton_background_checked);
-            tvCenterClass.setTextColor(Color.WHITE);
-
-            tvSmallClass.setBackgroundResource(R.drawable.radiobutton_background_unchecked);
-            tvSmallClass.setTextColor(Color.parseColor("#fedd38"));
-
-            tvBigClass.setBackgroundResource(R.drawable.radiobutton_background_unchecked);
-            tvBigClass.setTextColor(Color.parseColor("#fedd38"));
+            highlightTab(centerClassGid);
         }
         if (i == R.id.tv_big_class) {// 大班
             selectedLevel = bigClassGid;
             loadQuestions(bigClassGid);
-            tvBigClass.setBackgroundResource(R.drawable.radiobutton_background_checked);
-            tvBigClass.setTextColor(Color.WHITE);
-            tvCenterClass.setBackgroundResource(R.drawable.radiobutton_background_unchecked);
-            tvCenterClass.setTextColor(Color.parseColor("#fedd38"));
-            tvSmallClass.setBackgroundResource(R.drawable.radiobutton_background_unchecked);
-            tvSmallClass.setTextColor(Color.parseColor("#fedd38"));
-
-        }
+            highlightTab(bigClassGid);
+        }
+    }
+
+    /**
+     * Gives the tab of the given level the checked background with white text and the other two
+     * the unchecked background with #fedd38 text.
+     */
+    private void highlightTab(int level) {
+        styleTab(tvSmallClass, level == smallClassGid);
+        styleTab(tvCenterClass, level == centerClassGid);
+        styleTab(tvBigClass, level == bigClassGid);
+    }
+
+    private void styleTab(TextView tab, boolean checked) {
+        tab.setBackgroundResource(checked ? R.drawable.radiobutton_background_checked
+                : R.drawable.radiobutton_background_unchecked);
+        tab.setTextColor(checked ? Color.WHITE : Color.parseColor("#fedd38"));
     }
 
     private void loadQuestions(int gradeid) {
